The spray light class is harder to maintain than it should be. Its display name resource is written out separately for the type name and the model name, its type code appears as 27 with a comment translating it to 0x1B, and the icon and protocol version are bare values inside individual methods. The timer action rows are built by near-identical statements, with a comment repeating their codes and order. We want each of these facts stated once, easy to find and hard to get out of step. Every value, label and ordering that callers get must stay the same.

SprayLight_0x1B is mostly a description: each small method answers one question about the device with a fixed value. That is a fine shape for a BaseDeviceInfo subtype, but the answers are buried in the method bodies, and some of them are given twice. To learn what makes this type a spray light, I have to read through the getters and collect literals along the way.

The clearest repetition is the name. getTypeName and getModelName each look up R.string.str_spray_light on their own, and nothing says that the two are meant to agree. Anyone who gives the device a new name resource has to find both places, and missing one would leave two different names for the same lamp. The compiler would not object, because either string id is valid.

The type code has a milder form of the same problem. getDeviceType returns 27, and the comment above it explains that 27 is 0x1B, the suffix of the class name. The number is therefore written once for the machine and once more for the reader. Writing the literal as 0x1B makes the link to the class name visible in the code itself, and a short comment can still mention the decimal value for anyone searching for 27.

The timer list is where the repetition costs most. getListValueItems adds two ListValueItem objects with statements that differ only in a code and a string resource, and a two-line comment above them restates both codes and the order. A change to a code or to the order has to be made in the statements and again in the prose. The comment is right today, but nothing keeps it right.

I want to gather these facts at the top of the class, ahead of the constructor. The name, the icon, the type code and the protocol version become private constants, and the timer actions become a small private enum whose entries carry a code and a label resource. The methods then only hand out what is declared there. Everything new is private, so the class gains no surface that other code could start to depend on.

For the name I considered having getModelName simply call getTypeName. That is shorter, but it ties two public methods together: the class is not final, so a subclass overriding getTypeName would silently change its model name as well. Sharing only the resource id removes the repeated fact and leaves the two methods independent, as they are now. The one-line lookup that remains in each is a small price for that.

For the timer rows, a helper taking a code and a label id would also cut the repeated text, but the codes would still be bare numbers inside a method body. An enum pairs each code with its label under a readable name, and its declaration order can serve as the listing order. I do not use ordinal() for the codes: they are 2 and 5, not consecutive, and they are probably stored or sent somewhere, so they have to stay explicit.

One detail needs care: when the label text is resolved. It would be tempting to keep finished ListValueItem objects, or resolved strings, in a static field. At present both labels are fetched through App.getInstance().getString on every call, so a language change is picked up the next time the list is built. The enum therefore holds only the resource id and resolves it on request. I also keep that exact call, although the names use App.getResourceString; the two are probably equivalent, but this cleanup should not rest on it.

The returned list matters too. Today each call creates a new ArrayList, so a caller that adds to it or reorders it affects nobody else. The new body still creates a fresh ArrayList and fills it with new items in a loop over TimerAction.values(), and the return type stays ArrayList<ListValueItem>. Nothing is shared between calls, and nothing becomes read-only.

Take getListValueItems as an example. Under the present lines it yields two items: code 2 with the TIMER_Edit_Action_RGB text, then code 5 with the TIMER_Edit_Action_Function text. Under the new lines the loop visits RGB first, which builds an item from 2 and the same resource, and then FUNCTION, which builds one from 5 and its resource. For getDeviceType, the present line returns 27 and the new one returns a constant written as 0x1B, which is the same int. The protocol version is 6 both ways.

The device UI factory creates this class with new SprayLight_0x1B(deviceInfo), and the constructor keeps its signature and its body, so that call compiles and behaves as before. Initialisation order is safe as well: if the base constructor calls one of these getters, the static constants are already set by then, and the enum is initialised on first use. The odd pairing of getSupportedModes with an icon drawable stays, since other code probably relies on that method name; calling the constant ICON at least says what the value is.

A test should pin down what callers receive rather than how it is declared. It should check that the type code is 27, that the protocol version is 6, that the type name and model name are equal, and that the timer list has exactly two items in the order 2, 5 with their labels. A second call after modifying the first list should still give two items. The label checks need an application context, so they probably belong in an instrumented test or one with simulated resources, while the numeric ones only need a constructed device.

@@ -22,6 +22,37 @@
 import y9.TabItem;
 
 public class SprayLight_0x1B extends BaseDeviceInfo implements PlantLightDevice, ChannelDevice {
+    // Shown both as the type name and as the model name.
+    private static final int NAME_TEXT = R.string.str_spray_light;
+
+    private static final int ICON = R.drawable.icon_spraylight;
+
+    // 0x1B is 27, matching the class suffix.
+    private static final int TYPE_CODE = 0x1B;
+
+    private static final int PROTOCOL_VERSION = 6;
+
+    /**
+     * The timer actions of this type. Their order here is the order in which they are listed.
+     */
+    private enum TimerAction {
+        RGB(2, R.string.TIMER_Edit_Action_RGB),
+        FUNCTION(5, R.string.TIMER_Edit_Action_Function);
+
+        private final int code;
+        private final int labelText;
+
+        TimerAction(int code, int labelText) {
+            this.code = code;
+            this.labelText = labelText;
+        }
+
+        // Looks the label up on every call, so it follows the current resources.
+        ListValueItem toListValueItem() {
+            return new ListValueItem(code, App.getInstance().getString(labelText));
+        }
+    }
+
     public SprayLight_0x1B(DeviceInfo deviceInfo) {
         super(deviceInfo);
     }
@@ -33,13 +64,12 @@
 
     @Override
     public String getTypeName() {
-        return App.getResourceString(R.string.str_spray_light);
+        return App.getResourceString(NAME_TEXT);
     }
 
     @Override
     public int getDeviceType() {
-        // 27 is 0x1B, matching the class suffix.
-        return 27;
+        return TYPE_CODE;
     }
 
     @Override
@@ -49,7 +79,7 @@
 
     @Override
     public int getSupportedModes() {
-        return R.drawable.icon_spraylight;
+        return ICON;
     }
 
     @Override
@@ -66,7 +96,7 @@
 
     @Override
     public int getProtocolVersion() {
-        return 6;
+        return PROTOCOL_VERSION;
     }
 
     protected void initDevice() {
@@ -81,12 +111,11 @@
 
     @Override
     public ArrayList<ListValueItem> getListValueItems() {
-        ArrayList<ListValueItem> arrayList = new ArrayList<>();
-        // Two timer actions are listed in this order: code 2 with the RGB label, then code 5 with
-        // the function label.
-        arrayList.add(new ListValueItem(2, App.getInstance().getString(R.string.TIMER_Edit_Action_RGB)));
-        arrayList.add(new ListValueItem(5, App.getInstance().getString(R.string.TIMER_Edit_Action_Function)));
-        return arrayList;
+        ArrayList<ListValueItem> items = new ArrayList<>();
+        for (TimerAction action : TimerAction.values()) {
+            items.add(action.toListValueItem());
+        }
+        return items;
     }
 
     @Override
@@ -107,7 +136,7 @@
 
     @Override
     public String getModelName() {
-        return App.getResourceString(R.string.str_spray_light);
+        return App.getResourceString(NAME_TEXT);
     }
 
     @Override
